A component entry built before the AppFactory private data exists never gets its providers into the data store. Both the registration by name and the registration by filter list are passed over without a word, and nothing tries again, so those providers stay unfindable.

An entry should remember which of its providers missed out, let calling code ask whether any are still waiting, and let it complete their registration once the data is there. Asking too early must do no harm, and repeating the request must not register a provider twice. Entries built when the data is already available should behave as they do today.

While an entry is being built, each provider is stamped with the component id and then offered to the AppFactory data store twice: once through addProvider under its name, and once through addProviderByFilterList if it has filters. Each of those calls sits behind a check that getApfPrivate() and getApfData() are both non-null. When either is null, the call is simply not made.

The guard itself is right, since there is nothing to register with at that moment. The gap is what follows: there is no else branch, no record and no return value. The existing comment even says that registration by name is silently skipped while the private data is not available yet. "Not yet" implies a later moment, but the entry offers no way to act on it. The entry still carries its provider list, which makes the loss hard to spot from outside.

Take a provider named "contacts" with the filter list ["person"], in an entry built while getApfData() returns null. Under the present lines it receives its component id, the first condition is false, the filter list is non-empty so no warning is written, the second condition is false, and the loop moves on. The data store never hears of "contacts", neither then nor after it comes into being. With the new behaviour the same provider is put into mPendingProviders, hasPendingProviders() returns true, and a later registerPendingProviders() makes both calls and returns true.

If the data is present at construction, "contacts" goes through addProvider and then addProviderByFilterList straight away, in the same order as now, and the waiting list stays empty. That is the ordinary path and I want it to remain recognisable. A provider with an empty filter list also keeps its warning at construction time, whether or not the data is available, because I leave that check in the loop rather than moving it to the moment of registration.

The tempting alternative is to let callers run the whole initialisation again. That would offer every provider to the store a second time, including those already accepted, and I would have to know how the store treats repeats, particularly for filter lists, where a second call may well append. Keeping only the providers that missed out avoids the question: each one leaves the list as soon as it has been registered, so a second request finds nothing to do.

Another option is for the entry to retry on its own, say from some getter. I prefer an explicit call. An entry has no signal for when the private data appears, and hiding a registration inside an unrelated read would make its timing hard to follow. The code that brings the factory up is in a better position to choose the moment. Entries are also kept after construction: ConfigManager puts them in a map keyed by component id, so they can probably be reached again when that moment comes.

The two registration calls now belong together in one private method, used both during construction and afterwards. Otherwise the rule that filters are optional would have to be written out in full for each path and could drift. The availability condition likewise becomes one small private method instead of being repeated. I keep calling through AppFactory.instance() exactly as the file already does, and do not hold on to the store object, so nothing stale can be kept between construction and the later attempt.

Calling too early has to be harmless. registerPendingProviders() checks availability before taking each provider, so with the data still missing it registers nothing, leaves the list as it is and returns false. With nothing waiting it returns true at once, even if the data is absent, because the answer describes this entry's providers and not the state of the factory. An entry without a provider list falls into that case too.

Removal happens after a provider has been registered, through the iterator, which is why Iterator has to be imported. If one of the store's calls throws, the providers not yet handled remain waiting along with the one that failed, and a further attempt can pick them up. Clearing the whole list up front would lose them again, which is precisely the fault I am trying to remove.

The component id is set on the provider before availability is considered, so a waiting provider already has it and the later step need not compute it again. Only providers that reach that point can wait; one passed over for an empty component id or an empty name is not something a later attempt could mend, and the documentation on the query says so. One thing still has to be checked: if another provider has taken the same name in the meantime, a late addProvider probably replaces it or is ignored, depending on the store. That question already exists for two entries built one after the other.

The waiting list is a private field with its own initialiser, so it exists before any constructor body runs and every constructor benefits without changing its signature. The public mProviderInfoList is left alone and still holds all providers, waiting or not. I add no locking, as the fields around it have none; a caller that builds an entry on one thread and finishes it on another has to order those steps itself. The class description and the comment above the provider initialisation need a sentence about waiting, and the remark about silent skipping goes away.

A test should build an entry with the data missing and pin that something is waiting, that an early attempt returns false and that the store is untouched. It should then make the data available and check one registration by name and one by filters, followed by a second attempt that adds neither. A provider with no filters should be registered by name only. Finally, an entry built with the data present should report nothing waiting.

@@ -2,7 +2,8 @@
  * Records a component's declaration: namespace, name, entry class, event handlers, providers and
  * property map. The create time starts at 0 until it is set. Building an entry registers each of
  * its providers with the AppFactory data store by name and by filter list, after stamping the
- * provider with the component id. One specific main component namespace is rewritten to a ".demo"
+ * provider with the component id. Providers that find no data store yet are kept waiting until
+ * registerPendingProviders is called. One specific main component namespace is rewritten to a ".demo"
  * namespace, and getRealComponentId applies the matching rewrite to full ids. toString sorts keys
  * and handlers so its text does not depend on map or list order.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
 	public long createTime;
 	public int mType;
 	public List<ProviderInfo> mProviderInfoList;
+	// Providers already stamped with the component id that could not be registered, because the
+	// AppFactory private data was not available when this entry was built.
+	private final List<ProviderInfo> mPendingProviders = new ArrayList<ProviderInfo>();
 
 
     @Deprecated
@@ -111,6 +116,8 @@
 
 	/**
 	 * 初始化Provider
+	 * Every usable provider is either registered at once or, while the AppFactory private data is
+	 * not available yet, kept in mPendingProviders.
 	 */
 	private void initProviderInfo() {
 		if (mProviderInfoList != null && mProviderInfoList.size() > 0) {
@@ -133,27 +140,36 @@
 
 				providerInfo.setComId(componentId);
 
-				if (AppFactory.instance().getApfPrivate() != null
-						&& AppFactory.instance().getApfPrivate().getApfData() != null) {
-					// Registration by name is silently skipped while the AppFactory private data
-					// is not available yet.
-					AppFactory.instance().getApfPrivate().getApfData().addProvider(providerName, providerInfo);
+				if (isApfDataReady()) {
+					registerProvider(providerInfo);
+				} else {
+					mPendingProviders.add(providerInfo);
 				}
 
 				List<String> filterList = providerInfo.getFilterList();
-				// A provider with no filters remains registered by name and is only left out of
-				// the filter registration.
 				if (null == filterList || filterList.size() == 0) {
 					Logger.w(TAG, "initProviderInfo : filterList 为空.");
-					continue;
-				}
-
-				if (AppFactory.instance().getApfPrivate() != null
-						&& AppFactory.instance().getApfPrivate().getApfData() != null) {
-					AppFactory.instance().getApfPrivate().getApfData().addProviderByFilterList(filterList, providerInfo);
-				}
-
-			}
+				}
+			}
+		}
+	}
+
+	private static boolean isApfDataReady() {
+		return AppFactory.instance().getApfPrivate() != null
+				&& AppFactory.instance().getApfPrivate().getApfData() != null;
+	}
+
+	/**
+	 * Must only be called while isApfDataReady returns true.
+	 */
+	private static void registerProvider(ProviderInfo providerInfo) {
+		AppFactory.instance().getApfPrivate().getApfData().addProvider(providerInfo.getProviderName(), providerInfo);
+
+		List<String> filterList = providerInfo.getFilterList();
+		// A provider with no filters remains registered by name and is only left out of the
+		// filter registration.
+		if (filterList != null && filterList.size() > 0) {
+			AppFactory.instance().getApfPrivate().getApfData().addProviderByFilterList(filterList, providerInfo);
 		}
 	}
 
@@ -184,6 +200,31 @@
 	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether a provider of this entry still waits for the AppFactory private data. A
+	 * provider that was skipped for an empty component id or an empty name does not wait.
+	 */
+	public boolean hasPendingProviders() {
+		return !mPendingProviders.isEmpty();
+	}
+
+	/**
+	 * Registers the providers that could not be registered when this entry was built. Nothing
+	 * happens while the AppFactory private data is still not available, and a provider that has
+	 * been registered is not registered again by a later call.
+	 *
+	 * @return true if no provider is left waiting
+	 */
+	public boolean registerPendingProviders() {
+		Iterator<ProviderInfo> iterator = mPendingProviders.iterator();
+		while (iterator.hasNext() && isApfDataReady()) {
+			registerProvider(iterator.next());
+			// Removed only after it is registered, so a failure leaves it waiting.
+			iterator.remove();
+		}
+		return mPendingProviders.isEmpty();
 	}
 
 	@Override
